Any kind without a branch of its own is documented as treating its target as an array and returning an iterator over it, but this works only for object arrays. A captured IntArray, ByteArray or other primitive array fails with ClassCastException when invoked. Iteration should work for all of Kotlin's primitive array types too, yielding their elements in order. Object arrays must behave as they do now, and targets that are not arrays must still be rejected.

The last branch of invoke runs for any kind not matched earlier and evaluates iterator(target as Array<Any?>). The header comment says such a kind treats the target as an array, with no word about the element type. On the JVM that cast accepts only arrays of references. An IntArray is an int[], which is not an Object[], so the cast throws before any iterator exists. The comment promises more than the branch delivers, and a lambda that captures a primitive array is as ordinary as one that captures an array of strings.

Take a target of intArrayOf(3, 7) with kind 13. Today the constructor accepts it, because target is Any?, and invoke then throws ClassCastException. With the new code the same object returns an iterator that gives 3, then 7, then reports no more elements. With arrayOf("a", "b") and kind 13, the cast succeeds today and the iterator gives "a" and "b". That target matches none of the primitive checks, reaches the same call with the same cast, and gives the same result.

I could give each primitive array its own kind number, but that would claim numbers that currently mean "iterate over the array", and a caller could already be passing one of them with an object array. It would also make whoever builds the object encode something the runtime type already says. Choosing by the type of the target leaves the meaning of kind alone. Copying a primitive array into a boxed one first would also satisfy the cast, but it costs a full copy per call and would hide later writes to the array from the iterator.

So the fallback hands the target to a small private function, arrayIterator, which tests for the eight primitive array types and otherwise falls through to the existing cast. Each primitive array has its own iterator in the standard library, and all of them fit Iterator<Any?> because Iterator is covariant. Elements are boxed as they are read through that general type, which is unavoidable when invoke returns Any?. Keeping the type checks in their own function also keeps the switch on kind at one line per kind.

Failures should not become softer. A String or a List under a fallback kind matches no primitive check, so it still reaches the cast and throws ClassCastException. A null target likewise fails every type check and meets the same cast as before. I am deliberately not accepting Iterable, since the contract speaks of arrays. The unsigned arrays such as UIntArray are wrapper types rather than primitive arrays, so they stay rejected as well. The two comments need to state the wider contract, because the rule that a target must have the type its branch casts to no longer covers the primitive case.

A test should run each of the eight primitive types through a fallback kind and compare the elements in order, including one empty array whose iterator has nothing to give. It should also pin that an object array still iterates, that a non-array target still throws ClassCastException on invoke and not on construction, and that kind 12 with an IntArray returns that same array rather than an iterator. Invoking twice on one instance should give two independent iterators, each starting at the first element.

@@ -2,8 +2,9 @@
  * Lets one Function0 class stand in for many small no-argument lambdas. Each instance stores one
  * captured value and an integer kind, and invoke switches on kind to choose what happens to that
  * value. Kinds 0 to 11 pass the target to a helper on another class, 12 returns the target
- * unchanged, and any other kind treats it as an array and returns an iterator over it. The target
- * must have the type its branch casts to.
+ * unchanged, and any other kind treats it as an array and returns an iterator over it. That array
+ * may hold objects or primitives; primitive elements come out boxed. For every other branch the
+ * target must have the type the branch casts to.
  */
 package com.unity3d.ads.adplayer
 
@@ -26,7 +27,8 @@
     Function0<Any?> {
     /**
      * The casts run only when invoke is called, so a target that does not match its kind fails
-     * here with ClassCastException rather than when the object is built.
+     * here with ClassCastException rather than when the object is built. The fallback kinds accept
+     * object arrays and all primitive arrays, and reject anything else in the same way.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -46,7 +48,25 @@
             11 -> AndroidGatherQuickCapabilities.provideValue(target as AndroidGatherQuickCapabilities)
             // For example, TaggedFunction0(x, 12)() returns the same reference x.
             12 -> target
-            else -> iterator(target as Array<Any?>)
+            else -> arrayIterator(target)
+        }
+    }
+
+    /**
+     * Returns a new iterator over [array]. Primitive arrays are not Array<Any?> on the JVM, so each
+     * of them needs its own check; whatever is left must be an object array or the cast fails.
+     */
+    private fun arrayIterator(array: Any?): Iterator<Any?> {
+        return when (array) {
+            is BooleanArray -> array.iterator()
+            is ByteArray -> array.iterator()
+            is CharArray -> array.iterator()
+            is ShortArray -> array.iterator()
+            is IntArray -> array.iterator()
+            is LongArray -> array.iterator()
+            is FloatArray -> array.iterator()
+            is DoubleArray -> array.iterator()
+            else -> iterator(array as Array<Any?>)
         }
     }
 }
